The Lottie network cache support here only writes downloads. It saves each one under a temporary ".temp" name and stops there. Nothing looks up an animation that was cached earlier. Nothing promotes a finished download to its final name, and nothing ever shrinks the cache directory. A copy that fails part way also leaves a half-written temp file behind.

The cache should work as a real cache:
- cached animations can be found again by key;
- a completed download can be committed under its final name;
- an unusable download can be thrown away;
- the directory can be trimmed to a size budget, least recently used first, or cleared.

Today the holder's cache side consists of three pieces. getNetworkCacheDir returns the "lottie_network_cache" folder under the app cache dir. It deletes a plain file sitting at that path and creates the folder when nothing exists. cacheFileName builds "lottie_cache_" plus the key with every run of non-word characters stripped, then appends either ".temp" and the suffix, or the suffix alone. writeCacheFile always asks for the temporary form and copies the stream into it in 1 KB chunks.

Within this class, the false form of cacheFileName is never used. Every entry therefore stays a temp file, and there is no way to ask whether an animation is already on disk. One caller writes a file and then rebuilds the temp name itself to open it again. That suggests the read side of the cache is being improvised at call sites rather than provided next to the writer.

Take the key "anim-01.v2" with a suffix that is probably ".json". Today writeCacheFile produces lottie_cache_anim01v2.temp.json, and that is the end of the story. Nothing ever produces lottie_cache_anim01v2.json. So a second request for the same animation cannot be served from disk through this holder, and the folder only ever grows.

I want to keep writeCacheFile's contract exactly as it is. It still writes the temp name and still returns that file, because existing callers reopen the temp file by name right afterwards. The new behaviour builds on top of it.

A commit step renames the temp file to the committed name. A lookup step only ever returns committed files. A discard step deletes a temp file for a download the caller rejects. A trim step enforces a byte budget, and a clear step empties the folder.

I prefer an explicit commit over having writeCacheFile rename at the end. Renaming inside the writer would change what it returns and break the callers that reopen the temp name. It would also remove the chance to validate the download, for example by parsing it, before it becomes visible to lookups.

For commit, I check that the temp file exists and delete any committed entry under the target name first. File.renameTo does not replace an existing target on every file system. If the rename fails, I log a warning with both paths, return null and leave the temp file in place, so nothing the caller still holds disappears.

Between the delete and the rename there is a short window where a lookup misses. That is harmless: a miss only means a fresh download.

The lookup builds the committed name, returns null unless it is a plain file, and refreshes its last-modified time on a hit. Its result is ignored on purpose, since a file whose time cannot be set is still a valid entry. The refreshed time is what makes trimming least-recently-used rather than least-recently-written.

Trimming works on committed entries only. A temp file may be the target of a writeCacheFile that is still copying, so deleting it mid-stream would lose that download. Counting it would charge the budget for something not yet in the cache.

To tell the two apart I check for the "lottie_cache_" prefix and the absence of ".temp". That test is sound because cacheFileName's replaceAll with \W+ removes every dot from the key. ".temp" can therefore only come from the marker, assuming the suffix itself never contains it, which is probably so.

Trimming first sums committed lengths and returns early if the total is within the budget. Otherwise it sorts oldest first and deletes until the total fits. A file that refuses deletion stays in the returned total.

One edge case in trimming needs care. A lookup on another thread may touch a file while the sort runs. A comparator whose answers change mid-sort can make Arrays.sort throw with a contract violation.

So I read every last-modified time once into a HashMap and sort against that snapshot. The new java.util.Arrays and java.util.Comparator imports come in for this. HashMap is already imported.

Here is an example with committed files of 400, 300 and 200 bytes, from oldest to newest, and a budget of 600. The total is 900, so the 400-byte file goes. That leaves 500, which fits, and 500 is returned. With a budget of 1000, nothing is touched and 900 is returned. A listFiles result of null, meaning the folder is unreadable, yields 0.

Clearing is meant as a user-facing reset. It deletes every prefixed file, temp files included, and returns the count. Its comment warns that running it during a download loses that download. I keep the prefix check there too, so a stray unrelated file in the folder is not removed.

writeCacheFile gains one behavioural change: cleanup of partial output. A flag is set only after the inner try has closed the output successfully. The outer finally deletes the file when the flag is unset and then closes the input as before.

Without this, a copy that fails half way leaves a truncated temp file, and a later commit would happily promote it. If the FileOutputStream cannot even be opened, the delete simply returns false. Callers that catch the IOException will now find no temp file, which is the point, since it was incomplete. A successful write behaves exactly as today.

Several comments need updating: the class header's description of the cache role, writeCacheFile's note about the false name, and its note about the finally order. cacheFileName's note on shared names also gains the consequence that committing under either colliding key replaces the other's entry, plus the dot-stripping fact the temp test relies on.

Tests should pin down the following:
- write then commit turns lottie_cache_anim01v2.temp<suffix> into lottie_cache_anim01v2<suffix>, and the temp file is gone;
- the lookup returns null before the commit and the file after it;
- commit without a temp file returns null;
- a stream that throws mid-copy leaves no temp file;
- trim with the 400/300/200 example returns 500 and keeps the two newest;
- trim never deletes a temp file;
- a lookup hit protects an old entry from trimming.

@@ -2,7 +2,7 @@
  * Wraps one object (or null) in a tagged holder so a single class can serve as many unrelated
  * callbacks and adapters: a camera configure-error handler, native-ad listener, menu callbacks,
  * ContentInfo and content-provider wrappers, a config reader, FAB size source, rate-dialog star
- * handler, Lottie cache writer and a Reed-Solomon codeword corrector. Each constructor sets kind
+ * handler, Lottie network cache and a Reed-Solomon codeword corrector. Each constructor sets kind
  * and value together. Methods that touch value cast it to the one type they expect, so callers
  * must only invoke methods that match how the holder was built, or a ClassCastException follows.
  * Among the methods, only onConfigureError, onSuccess and toString branch on kind. The option
@@ -82,7 +82,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -548,11 +550,85 @@
         return file;
     }
 
+    /**
+     * Deletes committed cache entries, least recently used first, until the committed entries
+     * together take at most maxBytes, and returns the bytes they still take. Temp files are
+     * neither counted nor deleted, since a writer may still be filling one.
+     */
+    public long trimNetworkCache(final long maxBytes) {
+        final File[] files = this.getNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory could not be created or read.
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File file : files) {
+            if (isCommittedCacheFile(file)) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        // The times are read once up front: getCachedFile may touch a file while the sort runs,
+        // and a comparator whose answers change mid-sort can make Arrays.sort throw.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (final File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // getCachedFile refreshes the time stamp on every hit, so the front of this order holds
+        // the entries that have gone unused the longest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+        for (final File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!isCommittedCacheFile(file)) {
+                continue;
+            }
+            final long length = file.length();
+            // A file that cannot be deleted still counts toward the total that is returned.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cache file, temp files included, and returns how many were removed. It must
+     * not run while writeCacheFile is filling a temp file, or that download is lost.
+     */
+    public int clearNetworkCache() {
+        final File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File file : files) {
+            // Only files carrying the cache prefix are removed, so nothing else placed in the
+            // directory is touched.
+            if (file.isFile() && file.getName().startsWith("lottie_cache_") && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public File writeCacheFile(final String s, final InputStream inputStream, final FileExtension fileExtension) throws IOException {
-        // Writes under the temporary name (true inserts .temp before the suffix), which differs
-        // from the name cacheFileName gives with false.
+        // Writes under the temporary name (true inserts .temp before the suffix). The file only
+        // becomes visible to getCachedFile once commitCacheFile renames it to the name
+        // cacheFileName gives with false.
         final String cacheFileName = cacheFileName(s, fileExtension, true);
         final File file = new File(this.getNetworkCacheDir(), cacheFileName);
+        // Set only once the copy is complete and the output closed, so the outer finally can tell
+        // a partial file from a finished one.
+        boolean written = false;
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -571,13 +647,51 @@
             finally {
                 fileOutputStream.close();
             }
+            written = true;
         }
         finally {
-            // The outer finally closes the input even if the output file cannot be opened. The
-            // inner one closes the output before the input.
+            // A copy that failed part way, or an output that failed to close, leaves no temp file
+            // behind for commitCacheFile to promote. The input is closed in every case, even if
+            // the output file cannot be opened; the inner finally closes the output first.
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temp file that writeCacheFile left for key s to the committed name, replacing
+     * any entry already committed under it, and returns the committed file. Returns null when no
+     * temp file exists or the rename fails; in the latter case the temp file stays where it was.
+     */
+    public File commitCacheFile(final String s, final FileExtension fileExtension) {
+        final File cacheDir = this.getNetworkCacheDir();
+        final File temp = new File(cacheDir, cacheFileName(s, fileExtension, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        final File target = new File(cacheDir, cacheFileName(s, fileExtension, false));
+        // renameTo does not replace an existing file on every file system, so the old entry goes
+        // first. Between the two steps a reader finds no entry and simply misses.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            Log.w("LottieNetworkCache", "Unable to rename cache file " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the temp file for key s, for a download that turned out to be unusable. Returns
+     * whether a file was removed; the committed entry under the same key is left alone.
+     */
+    public boolean discardTempCacheFile(final String s, final FileExtension fileExtension) {
+        final File temp = new File(this.getNetworkCacheDir(), cacheFileName(s, fileExtension, true));
+        return temp.isFile() && temp.delete();
     }
 
     /**
@@ -704,7 +818,9 @@
     public static String cacheFileName(final String s, final FileExtension fileExtension, final boolean b) {
         final StringBuilder sb = new StringBuilder("lottie_cache_");
         // Strips every run of non-word characters, so the keys anim-01.v2 and anim01v2 both become
-        // anim01v2 and share one cache file name.
+        // anim01v2 and share one cache file name; committing under either key replaces the
+        // other's entry. The stripping also removes every dot from the key, which
+        // isCommittedCacheFile relies on to spot the .temp marker.
         final String replaceAll = s.replaceAll("\\W+", "");
         String str;
         // With b true the name is, for example, lottie_cache_anim01v2.temp followed by the suffix.
@@ -716,6 +832,31 @@
             str = fileExtension.suffix;
         }
         return sb.append(replaceAll).append(str).toString();
+    }
+
+    /**
+     * Returns the committed file for key s, or null when nothing has been committed under that
+     * key. A temp file is never returned, since it may be incomplete or still being written.
+     */
+    public File getCachedFile(final String s, final FileExtension fileExtension) {
+        final File file = new File(this.getNetworkCacheDir(), cacheFileName(s, fileExtension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        // Refreshing the time stamp on a hit moves the entry to the back of the order in which
+        // trimNetworkCache evicts. The result is ignored: a file whose time cannot be set is
+        // still a valid hit.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * True for a committed entry: a plain file with the cache prefix and without the .temp
+     * marker. The marker test is safe because cacheFileName strips every dot from the key.
+     */
+    private static boolean isCommittedCacheFile(final File file) {
+        final String name = file.getName();
+        return file.isFile() && name.startsWith("lottie_cache_") && !name.contains(".temp");
     }
 
     public TypedHolder(final ViewGroup viewGroup) {
